The presentation screen's wake lock gets out of step with what is on screen. If a reply to Show, Prev or Next arrives after the activity has gone to the background, the slide view is shown and the dim-screen lock is taken anyway. It then stays held while the app is not visible. If the server connection drops while slides are showing, both views are hidden but the lock stays held until the activity pauses. The lock should be held only while the slide view is actually showing and the activity is in the foreground, whatever order these events arrive in.

Two parts of the code decide the wake lock on their own. `onRemoteResult` switches the views from the reply and calls `setScreenAwake(true)` on a 200 for Show, Prev or Next, and `setScreenAwake(false)` otherwise. `onPause` drops the lock, and `onResume` takes it again if `slideLayout` is visible. `onServerConnected` and `onServerLost` only set the two visibilities and never touch the lock. The header comment promises the lock is held only while the slide view shows and the activity is in the foreground. Neither half of that promise is enforced everywhere.

The foreground half fails because `onRemoteResult` has no idea whether the activity is resumed. `sendAction` is asynchronous, so a reply can land after `onPause`. For example, the user taps play and presses home before the reply arrives. Today a 200 for Show then makes the slide view visible and acquires the lock while paused. Nothing releases it until `onResume` or `onDestroy`, so the screen is kept on with the app in the background. The visibility half fails in `onServerLost`. Suppose the connection drops while the slide view shows in the foreground. Both layouts become INVISIBLE, but `wakeLock.isHeld()` stays true until the next `onPause`. Nothing on screen justifies it.

I could patch each spot by adding `setScreenAwake(false)` to `onServerLost` and an extra check to the 200 branch. But the same visibility pair is already written out five times, and each copy has to remember the lock. I would rather have one private helper that takes the wanted visibility of the play and slide layouts, sets both, and then calls `setScreenAwake(showSlide && isInForeground)`. Then the lock follows from the view state in one place. A new boolean field records whether we are between `onResume` and `onPause`. `onResume` sets it before its existing check, and `onPause` clears it before its existing release. `onResume` keeps its current logic: if the slide view is visible when we come back, it takes the lock. That covers a 200 that arrived while paused.

The three branches of `onRemoteResult` become `showLayouts(true, false)`, `showLayouts(false, true)` and `showLayouts(true, false)`. The counting events and the toast stay where they are. The only reorderings are that the 200 branch now takes the lock, and the failure branch releases it, before `Helper.countEvent` rather than after, which nothing observes. `onServerConnected` becomes `showLayouts(true, false)`, which releases the lock along the way. `onServerLost` becomes `showLayouts(false, false)`, which always releases it.

Routing the connection callbacks through the lock adds a risk the old code did not have. `setScreenAwake` dereferences `wakeLock` directly. At present the lock is created after `super.onCreate`, and the base class probably builds the views there and may report a connection right away. If `onServerConnected` ran inside `super.onCreate`, the helper would hit a null `wakeLock`. So I create the lock before calling `super.onCreate`. Getting the power service works at that point because the activity context is already attached. The comment there has to say why the order matters now. The field comment, "Created in onCreate", stays true.

Walking the examples through the new lines: with the activity paused, a 200 for Show makes the slide view visible and calls `setScreenAwake(false)`. The lock is not held. On `onResume` the flag turns true, the slide view is visible, and the lock is taken. With the activity in the foreground and slides showing, `onServerLost` hides both views and calls `setScreenAwake(false)`, so `isHeld()` becomes false at once. The `isHeld` checks inside `setScreenAwake` still keep acquire and release paired, so repeated calls to the helper with the same state do no harm.

Escape, Prev and Next behave as before in the foreground, and `onBackPressed` and `onTouchEvent` still read `slideLayout`'s visibility, which the helper sets exactly as before. `onDestroy` still releases unconditionally. The callers, the tab registration and the play click listener, use no member that changes.

A test should drive the activity to paused, deliver a 200 reply with `PptCommand` Show, and check that the lock is not held. It should then resume and check that it is held. Another case should resume with slides showing, call `onServerLost`, and assert the lock is released while both layouts are INVISIBLE.

@@ -33,6 +33,11 @@
 	 */
 	private WakeLock wakeLock;
 	private PptSlideView slideView;
+	/**
+	 * True between onResume and onPause. The wake lock is taken only while this is set, so a reply
+	 * that arrives in the background cannot keep the screen on.
+	 */
+	private boolean isInForeground;
 	
 	/**
 	 * The isHeld checks keep acquire and release paired. The lock is reference counted by default,
@@ -44,6 +49,16 @@
 		} else if (!isAwake && wakeLock.isHeld()) {
 			wakeLock.release();
 		}
+	}
+	
+	/**
+	 * Shows the play view, the slide view or neither, and keeps the wake lock in step: it is held
+	 * only while the slide view shows and the activity is in the foreground.
+	 */
+	private void showLayouts(boolean showPlay, boolean showSlide) {
+		playLayout.setVisibility(showPlay ? View.VISIBLE : View.INVISIBLE);
+		slideLayout.setVisibility(showSlide ? View.VISIBLE : View.INVISIBLE);
+		setScreenAwake(showSlide && isInForeground);
 	}
 	
 	@Override
@@ -62,21 +77,15 @@
 			// keeps or enters the slide view, and any other code falls back to the play view with
 			// a prompt to open a presentation.
 			if (command.equals("Escape")) {
-				playLayout.setVisibility(View.VISIBLE);
-				slideLayout.setVisibility(View.INVISIBLE);
-				setScreenAwake(false);
+				showLayouts(true, false);
 			} else if (code == 200) {
-				playLayout.setVisibility(View.INVISIBLE);
-				slideLayout.setVisibility(View.VISIBLE);
+				showLayouts(false, true);
 				Helper.countEvent(Keys.pptOperation,
 						Keys.playPptSuccess);
-				setScreenAwake(true);
 			} else {
-				playLayout.setVisibility(View.VISIBLE);
-				slideLayout.setVisibility(View.INVISIBLE);
+				showLayouts(true, false);
 				Helper.countEvent(Keys.pptOperation,
 						Keys.playPptFail);
-				setScreenAwake(false);
 				Toast.makeText(this, R.string.please_open_ppt, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -85,15 +94,14 @@
 	@Override
 	public final void onServerConnected() {
 		super.onServerConnected();
-		playLayout.setVisibility(View.VISIBLE);
-		slideLayout.setVisibility(View.INVISIBLE);
+		showLayouts(true, false);
 	}
 	
 	@Override
 	public final void onServerLost() {
 		super.onServerLost();
-		playLayout.setVisibility(View.INVISIBLE);
-		slideLayout.setVisibility(View.INVISIBLE);
+		// Hiding the slide view also drops the wake lock, so a lost server cannot keep it held.
+		showLayouts(false, false);
 	}
 	
 	@Override
@@ -140,11 +148,12 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 		PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
 		// The screen-dim lock keeps the display on during a presentation; it must exist before
-		// onResume or onDestroy call setScreenAwake.
+		// anything calls setScreenAwake, including connection callbacks that may arrive while the
+		// base class sets up the views, so it is created before super.onCreate.
 		wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "mishare");
+		super.onCreate(savedInstanceState);
 	}
 	
 	@Override
@@ -159,12 +168,14 @@
 		Helper.onPageEnd();
 		// The lock is dropped whenever the activity leaves the foreground and is taken again in
 		// onResume only if the slide view is still showing.
+		isInForeground = false;
 		this.setScreenAwake(false);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isInForeground = true;
 		Helper.onPageStart(this, Keys.pptPage);
 		if (slideLayout.getVisibility() == View.VISIBLE) {
 			this.setScreenAwake(true);
